The built-in dialog can show a title, one block of text and at most two buttons. A screen that wants the user to pick from several options has to supply its own layout, even for a plain list of texts.

Let the built-in dialog offer a list of options, optionally with one already chosen. Picking a row should mark it, tell the caller which one it was, and leave closing to the caller. Long lists must scroll with the buttons still reachable. Confirm should stay inactive until something is chosen, and an absent message should leave no gap above the list. Dialogs without options must not change.

The class comment describes two ways to use this dialog. Either the caller supplies a layout and fills it through OnBuildListener, or the dialog shows a title, a content text and the confirm and cancel buttons. Nothing sits between the two. A caller with three or more answers is pushed to a custom layout, although the rows it needs are only lines of text in the same colours the default view already uses.

The limit comes from how the default view is put together. It adds contentView, then one horizontal row with a negative button if negativeListener is set and a positive one if positiveListener is set. That makes two possible answers, and the Builder has no field that could carry more. Many screens create their dialogs through SYDialog.Builder, so the default view is the right place for a list: they all gain it without a new layout resource.

I considered letting the Builder collect any number of buttons. The row is horizontal and each button shares its width by weight, so five options would be squeezed into slivers. It would also give no notion of a current choice. A vertical list between the text and the buttons fits the existing order, and the confirm and cancel buttons keep their meaning.

I also considered a ListView with an adapter. The options here are short texts, probably a handful and rarely more than a few dozen, and the rest of the view is built from plain TextViews in code. A vertical LinearLayout inside a ScrollView stays in that style and needs no adapter. If someone ever passes hundreds of rows, recycling would matter, but this dialog is not the place for that.

The Builder gets setItems, which takes the texts and a listener, and setCheckedItem, which takes the starting position. setItems copies the list, so a caller that later changes its own list cannot shift the rows of a dialog built afterwards. The listener receives the dialog, the position and the text. It may be null, because a caller with a confirm button may only care about the final choice.

A tap does not close the dialog. The present buttons only call listener.onClick(dialog) and leave dismissal to the caller, and rows should follow the same rule. An action-sheet style caller dismisses inside its item listener; a choose-then-confirm caller leaves the dialog open and reads the result in the positive handler.

For that second style the choice has to live on the dialog, not on the Builder, because one Builder can produce more than one dialog. SYDialog therefore holds the row views and the chosen position, and exposes getCheckedItem. With nothing chosen it returns NO_ITEM, which is -1. The confirm handler is probably handed only the IDialog type, so the simplest route there is the SYDialog that the caller gets back from building it; one caller already keeps that object in a field.

All marking goes through one method, checkItem. It stores the position, colours the matching row with the accent #FF6A8E and the others with the title colour #333333, and sets the selected state. It also decides whether the confirm button is enabled. Confirming with nothing chosen has no meaning, so in that state the button is disabled and drawn in grey. The negative button is never touched.

Take three texts, "30秒", "60秒" and "120秒", with a starting position of 2 and both listeners set. Today there is no way to pass them, and the default view offers only the two buttons. With the new code the three rows appear with two dividers between them, "120秒" is pink and confirm is active. Tapping "30秒" turns that row pink and the other two dark, and the listener gets position 0 and "30秒".

Now take the same texts with a starting position of 5. The range check in checkItem turns that into NO_ITEM: no row is marked and confirm is grey until the first tap. Doing the check there rather than in setCheckedItem means it does not matter whether a caller sets the position before or after the list. It also suits a stored position that no longer exists because the options have changed.

The layout needs care when the list is taller than the window. The ScrollView has a wrap-content height and a weight of 1, so a short list takes only the height it needs, while a long one gives up the excess and the title and buttons keep their size. A fixed height set through the Builder makes the list fill the spare room, which is reasonable for a list. A very long message above it still takes its natural height first and can squeeze the list; I leave that alone.

When the list scrolls, a starting choice far down would be out of sight, so once the view is laid out I scroll it to the middle. For a list area 600 pixels high and a row 100 high whose top is at 1000, the target is 1000 minus 250, or 750. ScrollView clamps the value, so a choice near the top or a list that fits simply stays at 0.

The message view is added today whether or not there is any text, and its vertical padding would leave an empty band above the rows. I skip it only when there are options and the content is empty. A dialog without options still gets the view exactly as before, even with null content, because existing screens may rest on that spacing. Likewise checkItem is never called without options, so their confirm button keeps its colour and stays enabled. The two colour literals become constants with the same values.

Tests should pin down the marked row and getCheckedItem after a tap, a starting position of -1 or beyond the last row, and the disabled confirm button becoming active after the first choice. They should also show that an option dialog without a message has no message view, while a plain dialog without one still does. Scrolling is best checked on a small screen with a long list, including that both buttons can be reached. A custom layout ignores the options, since only the default view builds them, and the setItems comment says so.

@@ -12,14 +12,30 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meldelor.catdormitory.weight.sydialoglib.manager.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 通用弹窗：setDialogView 给出布局时由 OnBuildListener 填充，否则显示标题、内容和确定/取消按钮。
+ * 通用弹窗：setDialogView 给出布局时由 OnBuildListener 填充，否则显示标题、内容、选项列表和确定/取消按钮。
  */
 public class SYDialog extends Dialog implements IDialog {
+
+    /** 没有选中任何选项 */
+    public static final int NO_ITEM = -1;
+
+    private static final String COLOR_TITLE = "#333333";
+    private static final String COLOR_ACCENT = "#FF6A8E";
+    private static final String COLOR_DISABLED = "#CCCCCC";
+    private static final String COLOR_DIVIDER = "#EEEEEE";
+
+    private final List<TextView> itemViews = new ArrayList<>();
+    private int checkedItem = NO_ITEM;
+    private TextView positiveView;
 
     private SYDialog(Context context) {
         super(context);
@@ -28,6 +44,36 @@
 
     public boolean isHidden() {
         return !isShowing();
+    }
+
+    /**
+     * 选项点击回调，弹窗不会自动关闭，由调用方决定。
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SYDialog dialog, int position, String text);
+    }
+
+    /**
+     * 当前选中的选项下标，未选中时返回 NO_ITEM。
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private void checkItem(int position) {
+        checkedItem = position >= 0 && position < itemViews.size() ? position : NO_ITEM;
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean checked = i == checkedItem;
+            TextView itemView = itemViews.get(i);
+            itemView.setSelected(checked);
+            itemView.setTextColor(Color.parseColor(checked ? COLOR_ACCENT : COLOR_TITLE));
+        }
+        if (positiveView != null) {
+            // 未选择时不能确定
+            boolean enabled = checkedItem != NO_ITEM;
+            positiveView.setEnabled(enabled);
+            positiveView.setTextColor(Color.parseColor(enabled ? COLOR_ACCENT : COLOR_DISABLED));
+        }
     }
 
     public static class Builder {
@@ -48,6 +94,9 @@
         private String negativeText = "取消";
         private IDialog.OnClickListener positiveListener;
         private IDialog.OnClickListener negativeListener;
+        private List<String> items = new ArrayList<>();
+        private int checkedItem = NO_ITEM;
+        private SYDialog.OnItemClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +180,23 @@
         public Builder setNegativeButton(String text, IDialog.OnClickListener listener) {
             this.negativeText = text;
             return setNegativeButton(listener);
+        }
+
+        /**
+         * 在默认布局中显示选项列表，使用 setDialogView 时无效；只在确定时读取结果的话 listener 可以为 null。
+         */
+        public Builder setItems(List<String> items, SYDialog.OnItemClickListener listener) {
+            this.items = new ArrayList<>(items);
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * 初始选中的选项下标，超出范围时视为未选中。
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+            return this;
         }
 
         public SYDialog show() {
@@ -175,7 +241,7 @@
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
                 titleView.setTextSize(18);
-                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextColor(Color.parseColor(COLOR_TITLE));
                 titleView.setGravity(Gravity.CENTER);
                 root.addView(titleView);
             }
@@ -185,16 +251,27 @@
             contentView.setTextColor(Color.parseColor("#666666"));
             contentView.setGravity(Gravity.CENTER);
             contentView.setPadding(0, pad, 0, pad);
-            root.addView(contentView);
+            if (items.isEmpty() || !TextUtils.isEmpty(content)) {
+                root.addView(contentView);
+            }
+            if (!items.isEmpty()) {
+                // 列表过长时只压缩列表，保证按钮可见
+                root.addView(buildItemList(dialog), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             if (negativeListener != null) {
                 buttons.addView(button(negativeText, negativeListener, dialog));
             }
             if (positiveListener != null) {
-                buttons.addView(button(positiveText, positiveListener, dialog));
+                dialog.positiveView = button(positiveText, positiveListener, dialog);
+                buttons.addView(dialog.positiveView);
             }
             root.addView(buttons);
+            if (!items.isEmpty()) {
+                dialog.checkItem(checkedItem);
+            }
             return root;
         }
 
@@ -202,7 +279,7 @@
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextSize(16);
-            button.setTextColor(Color.parseColor("#FF6A8E"));
+            button.setTextColor(Color.parseColor(COLOR_ACCENT));
             button.setGravity(Gravity.CENTER);
             int pad = ScreenUtil.dp2px(context, 10);
             button.setPadding(0, pad, 0, pad);
@@ -215,5 +292,60 @@
             });
             return button;
         }
+
+        private View buildItemList(final SYDialog dialog) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    list.addView(divider());
+                }
+                TextView itemView = itemView(i, dialog);
+                dialog.itemViews.add(itemView);
+                list.addView(itemView);
+            }
+            final ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(list);
+            // 布局完成后把初始选中的选项滚动到中间
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.checkedItem != NO_ITEM) {
+                        View checkedView = dialog.itemViews.get(dialog.checkedItem);
+                        int offset = (scrollView.getHeight() - checkedView.getHeight()) / 2;
+                        scrollView.scrollTo(0, checkedView.getTop() - offset);
+                    }
+                }
+            });
+            return scrollView;
+        }
+
+        private TextView itemView(final int position, final SYDialog dialog) {
+            final String text = items.get(position);
+            final SYDialog.OnItemClickListener listener = itemListener;
+            TextView itemView = new TextView(context);
+            itemView.setText(text);
+            itemView.setTextSize(16);
+            itemView.setGravity(Gravity.CENTER);
+            int pad = ScreenUtil.dp2px(context, 12);
+            itemView.setPadding(0, pad, 0, pad);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.checkItem(position);
+                    if (listener != null) {
+                        listener.onItemClick(dialog, position, text);
+                    }
+                }
+            });
+            return itemView;
+        }
+
+        private View divider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor(COLOR_DIVIDER));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return divider;
+        }
     }
 }
